Opening a stock chart page or the personal center currently changes the bundle that the caller passed in. Animation ids, and for the personal center the page description too, stay behind in it after the call, so a caller that keeps or reuses the bundle carries them into the next screen. Callers should get their bundle back unchanged, while the opened page still receives everything it does today.

Both openStockPageWithAnim and openPersonalCenter treat the bundle argument as their own scratch space. The stock path puts ANIMATTION_ENTER and ANIMATTION_EXIT straight into the caller's object and then hands that same object to the router. The personal center path does the same and also stores the page JSON under the router's page info key. It creates a fresh Bundle only when it is given null. Any caller that passes a bundle it still holds, such as fragment arguments or one built once and used for several jumps, finds it altered afterwards. The leftover page description is the worse of the two, because a later jump with the same bundle would offer a different page the personal center's description.

Take a bundle holding only a "from" string, passed to openPersonalCenter with 102 and 101. Under the present lines it comes back with four entries: "from", the page info JSON, ANIMATTION_ENTER at 102 and ANIMATTION_EXIT at 101. Under the new lines it comes back with "from" alone, and the router gets a separate bundle with all four. On the stock path, a bundle that already has ANIMATTION_ENTER at 5 and is opened with an enter id of 102 has its 5 overwritten today. Afterwards the caller keeps 5 and the router sees 102.

I could ask each caller to pass a throwaway bundle, but that spreads the rule over many screens and is easy to forget. I could also remove the keys after the jump, but that would lose a value the caller had stored under one of them, and it would be wrong if the router holds on to the bundle. Copying before writing avoids both problems. Since both methods need the same copy followed by the same two ids, I put that in one small private helper, copyWithAnim, and let openPersonalCenter add its page info to the result. Bundle's copy constructor is shallow, which is enough here: only top-level keys are written, and any parcelable stock data inside is still passed on by reference.

The null rules stay as they are. openStockPageWithAnim still requires a bundle, and the comment there has to say so without claiming that the ids land in the caller's object. openPersonalCenter still accepts null, which matters because MyGroupsNewView passes null with 102 and 101; an empty Bundle stands in before the copy. Page info is now written after the animation ids instead of before them, which makes no difference as long as the router's parameter name is not one of the two animation keys, and it almost certainly is not.

The visible difference for a caller is that it can no longer read these keys, or anything the router itself may add, from its own bundle after the call. I doubt that any screen does so, but the callers should be checked for it. A test should pass a populated bundle to each method, assert that its key set and values are unchanged, and assert that the bundle reaching the router holds the original entries plus the new ones, with the requested ids winning over earlier values.

@@ -90,12 +90,23 @@
             return false;
         }
 
-        // The ids are written into the caller's bundle, so bundle must not be null here, and
-        // earlier values under these keys are replaced.
-        bundle.putInt("ANIMATTION_ENTER", enterAnim);
-        bundle.putInt("ANIMATTION_EXIT", exitAnim);
-        RouterFactory.getInstance().jumpToSchemeWithBundle(context, url, bundle);
+        // The ids go into a copy, so the caller's bundle is left as it was. bundle must not be
+        // null here.
+        Bundle pageBundle = copyWithAnim(bundle, enterAnim, exitAnim);
+        RouterFactory.getInstance().jumpToSchemeWithBundle(context, url, pageBundle);
         return true;
+    }
+
+    /**
+     * Returns a new bundle with the entries of source plus the two animation ids. Earlier values
+     * under the animation keys are replaced in the copy only. source must not be null and is not
+     * modified.
+     */
+    private static Bundle copyWithAnim(Bundle source, int enterAnim, int exitAnim) {
+        Bundle copy = new Bundle(source);
+        copy.putInt("ANIMATTION_ENTER", enterAnim);
+        copy.putInt("ANIMATTION_EXIT", exitAnim);
+        return copy;
     }
 
     /**
@@ -126,15 +137,11 @@
         } else {
             pageBean.p_preferredThemeStyle = "white";
         }
-        // Unlike openStockPageWithAnim, a null bundle is allowed here and is replaced by a new one
-        // before the page info and animation ids go in.
-        if (b == null) {
-            b = new Bundle();
-        }
+        // Unlike openStockPageWithAnim, a null bundle is allowed here and counts as an empty one.
+        // The page info and animation ids go into a copy, never into the caller's bundle.
+        Bundle pageBundle = copyWithAnim(b == null ? new Bundle() : b, enterAnim, exitAnim);
         // The page description is passed as JSON under whatever parameter name the router reports.
-        b.putString(RouterFactory.getInstance().getPageInfoParamName(), pageBean.toJson());
-        b.putInt("ANIMATTION_ENTER", enterAnim);
-        b.putInt("ANIMATTION_EXIT", exitAnim);
-        RouterFactory.getInstance().jumpToSchemeWithBundle(curActivity, "qqstock://PersonalCenter", b);
+        pageBundle.putString(RouterFactory.getInstance().getPageInfoParamName(), pageBean.toJson());
+        RouterFactory.getInstance().jumpToSchemeWithBundle(curActivity, "qqstock://PersonalCenter", pageBundle);
     }
 }
